The two seat-selection mode switches each repeat the same four steps: set both radio buttons, set the saved flag, and set BasketController's mode. The visibility update also builds and commits its transaction twice. This duplication lets the switches drift apart. The behaviour should stay exactly the same, with each of these steps written once.

Today `selectQuickSeatSelect` and `selectNormalSeatSelect` open with the same block, differing only in which way it points. Each checks one radio button, unchecks the other, assigns `optionNormalSelected`, and calls `BasketController.setSeatSelectionMode` with `quick` or `normal`. `invalidateSeatSelectFragmentVisibility` has the same pattern on a smaller scale. Both of its branches begin a transaction from `getChildFragmentManager()` and commit it; only the hide/show pair differs. Any future change to how a mode is applied, such as another view to keep in step, has to be made twice. Missing one side would leave the buttons, the flag and the basket mode disagreeing.

I want one private helper that takes the target mode as a boolean and sets all four values from it. The boolean matches the existing `optionNormalSelected` flag, so the helper reads naturally and callers pass `false` for quick and `true` for normal. I am not merging the two public methods into one. `selectNormalSeatSelect` takes the `startSeatSelectorActivity` argument and is public, and other code may call either method by name. So both stay as thin wrappers. The seat selector launch stays in the normal wrapper, between applying the mode and refreshing visibility, as it is now. For the visibility method, I create the transaction once before the `if`, put only the hide/show pairs in the branches, and commit once after.

Order matters for the saved flag. The helper assigns `optionNormalSelected` before `invalidateSeatSelectFragmentVisibility` runs, and that method still reads the flag to pick the branch. For example, `selectNormalSeatSelect(false)` currently leaves quick unchecked, normal checked, the flag true and the mode `normal`, then hides the quick fragment and shows the normal one. Under the new lines, `applySeatSelectionMode(true)` sets the same four values, and the single transaction hides quick, shows normal and commits. `selectQuickSeatSelect()` likewise still ends with quick shown and normal hidden.

The javadoc on both public methods still holds, because the steps and their order are unchanged. A test should switch to each mode and check the button states, `BasketController`'s mode and which child fragment is hidden. It should also check that `selectNormalSeatSelect(false)` does not start the activity.

@@ -203,13 +203,22 @@
      */
     public void selectQuickSeatSelect()
     {
-        optionQuick.setChecked(true);
-        optionNormal.setChecked(false);
-
-        optionNormalSelected = false;
-        BasketController.setSeatSelectionMode(BasketController.SeatSelectionMode.quick);
+        applySeatSelectionMode(false);
 
         invalidateSeatSelectFragmentVisibility();
+    }
+
+    /**
+     * Sets both radio buttons, the saved flag and BasketController's seat selection mode to the
+     * given mode in one step, so that they cannot drift apart.
+     */
+    private void applySeatSelectionMode(boolean normal)
+    {
+        optionQuick.setChecked(!normal);
+        optionNormal.setChecked(normal);
+
+        optionNormalSelected = normal;
+        BasketController.setSeatSelectionMode(normal ? BasketController.SeatSelectionMode.normal : BasketController.SeatSelectionMode.quick);
     }
 
     /**
@@ -219,11 +228,7 @@
      */
     public void selectNormalSeatSelect(boolean startSeatSelectorActivity)
     {
-        optionQuick.setChecked(false);
-        optionNormal.setChecked(true);
-
-        optionNormalSelected = true;
-        BasketController.setSeatSelectionMode(BasketController.SeatSelectionMode.normal);
+        applySeatSelectionMode(true);
 
         if (startSeatSelectorActivity)
         {
@@ -238,20 +243,18 @@
      */
     private void invalidateSeatSelectFragmentVisibility()
     {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (optionNormalSelected)
         {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(quickSelectFragment);
             ft.show(normalSelectFragment);
-            ft.commit();
         }
         else
         {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.show(quickSelectFragment);
             ft.hide(normalSelectFragment);
-            ft.commit();
-        }
+        }
+        ft.commit();
     }
 
     @Override
